The contact group checklist only lets the user choose a group by tapping a row, and the choice is lost when the list is reloaded with freshly built groups. Let a screen choose a group by id from code, before or after the groups load, with null clearing the choice. An id not in the list yet leaves nothing checked and waits for a load that contains it, unless the user taps first. A reload should keep the current choice if that group is still there, except where the incoming data already marks one. Otherwise the user's pick silently disappears.

The checked state lives only in the isCheck flag of each ContactsGroup2 object held in mDatas. The row click flips that flag on the tapped item and clears it on every other item, and getSelectedId looks for a checked item in the same list. Nothing in the adapter remembers the choice by id. It exists only as long as the particular object that carries the flag is in the list.

That is what goes wrong in replaceAll. It clears mDatas and adds the incoming groups one by one, skipping the one whose id equals excludeId. If those groups are new objects, as they probably are after a fetch, their flags are most likely false, and the user's pick goes away with the old objects. The row simply shows up unchecked, and a screen that reads the selected id afterwards gets null without any sign that something was chosen a moment earlier.

The second gap is the starting state. A screen that already knows which group a contact belongs to has no method here to say so. It can set isCheck on the right object before handing the data over, but then every caller has to search the list itself and guarantee that only one flag is set, which is the rule this adapter already enforces for clicks. Both gaps have the same cure: treat the selection as an id that the adapter can apply to whatever list it holds.

I add a public setSelectedId that takes the id. It first unchecks everything, then looks for the group. If the group is there, it becomes the only checked one. If it is not, which is the normal case when the screen is set up before the data arrives, the id is kept in pendingSelectedId and tried on each later replaceAll until a list contains it. Passing null unchecks everything and leaves nothing waiting, so a screen can also reset the choice. It ends with notifyDataSetChanged, as the click handler does, so the rows are redrawn.

For reloads, replaceAll has to read the current selection before mDatas is cleared, because afterwards the only record of it is gone. Once the new groups are in, the saved id is looked up among them and checked. I considered holding the selected id in a permanent field and deriving the checkbox from it, but isCheck is a field of the group that other code can read or set, so a second permanent source of truth could drift away from it. Keeping the flag as the truth, with a field only for an id that has not been found yet, is the smaller change.

Precedence needs care. A caller may already hand over a list with one group marked, and today that mark is what getSelectedId reports. So the carried-over id applies only when getSelectedId finds nothing in the new list, and a caller that marks its own data keeps its result. An id waiting from setSelectedId is different: it is an explicit request, so it wins over the marks in a list that contains it. In a list that lacks it, the marks stay as they came and the id goes on waiting.

A tap by the user must outrank a waiting id. Suppose a screen asks for a group that the first list lacks, and the user then picks another one. Without a reset, a later reload that happens to contain the requested group would take the choice away from the user. So onCheckClicked sets pendingSelectedId to null. This holds for unchecking as well: tapping the checked row leaves nothing selected, and a reload of unmarked groups then has nothing to restore.

The unchecking loop in onCheckClicked moves into uncheckOthers, since setting the choice from code needs the same rule. Called with the tapped item it does exactly what the loop does now, and called with null it clears every flag. checkOnly finds the first group with a given id, checks it and calls uncheckOthers. When it finds none it touches no flag and returns false, which is how both callers learn whether the id still has to wait.

Take a list with ids "a" and "b" where the user taps "b". Today a reload with new, unmarked objects for "a" and "b" leaves both flags false, and getSelectedId returns null. With the change the saved id is "b", no incoming group is marked, the new "b" object gets checked, and getSelectedId returns "b". If the reload brings only "a", nothing matches and the result is null, which is right because the group no longer exists in the list.

Now take setSelectedId("a") on an empty adapter. The id waits, and the first replaceAll containing "a" checks it and stops waiting. If "a" equals excludeId, the filter keeps that group out of mDatas, so it is never checked and getSelectedId does not report it. One limit remains: a reload that passes an empty list first and the full one second drops a carried-over choice at the empty step, because a carried id is not kept waiting.

A test should pin down the reload that keeps the choice, the reload without the chosen group, and incoming marks beating the carried id. It should also cover an id set before loading, the same id set after loading, a tap cancelling a waiting id, and null clearing the choice. In each case with unmarked data, at most one group should have isCheck set. The file comment and the remark in getSelectedId about when the checked group is the only one also need to mention the new way of selecting.

@@ -2,7 +2,8 @@
  * Shows contact groups as a single-choice checklist, leaving out the group whose id equals the one
  * given at construction. replaceAll filters incoming data into mDatas, and convert draws each
  * group's name and count beside a checkbox. A row click toggles that group and unchecks the rest,
- * so getSelectedId can return the one checked id or null.
+ * so getSelectedId can return the one checked id or null. setSelectedId makes the same choice from
+ * code, and replaceAll keeps the chosen group checked when the new data still contains it.
  */
 package cn.daltenex.pos.adapter;
 
@@ -30,6 +31,12 @@
      */
     private final String excludeId;
 
+    /**
+     * Id passed to setSelectedId that no list has contained so far; replaceAll tries it again.
+     * Null when nothing is waiting.
+     */
+    private String pendingSelectedId;
+
     public ContactsGroupAdapter2(Context context, int layoutId, String excludeId) {
         super(context, layoutId);
         this.excludeId = excludeId;
@@ -37,6 +44,8 @@
 
     @Override
     public void replaceAll(List<ContactsGroup2> data) {
+        // Read before clearing: the choice is only stored in the groups themselves.
+        String keptId = getSelectedId();
         if (mDatas.size() > 0) {
             mDatas.clear();
         }
@@ -46,6 +55,15 @@
             if(!TextUtils.equals(group.id, excludeId)){
                 mDatas.add(group);
             }
+        }
+
+        if (pendingSelectedId != null) {
+            if(checkOnly(pendingSelectedId)){
+                pendingSelectedId = null;
+            }
+        } else if (keptId != null && getSelectedId() == null) {
+            // A group already checked in the incoming data takes precedence over the old choice.
+            checkOnly(keptId);
         }
 
         notifyDataSetChanged();
@@ -73,12 +91,49 @@
      * leaves none selected.
      */
     private void onCheckClicked(ContactsGroup2 item, View v){
+        // The user's own choice replaces an id that is still waiting for its group.
+        pendingSelectedId = null;
         item.isCheck = !item.isCheck;
+        uncheckOthers(item);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every group except the given one; null unchecks all.
+     */
+    private void uncheckOthers(ContactsGroup2 kept){
         for (ContactsGroup2 data : mDatas) {
-            if(data != item && data.isCheck){
+            if(data != kept && data.isCheck){
                 data.isCheck = false;
             }
         }
+    }
+
+    /**
+     * Makes the first group with this id the only checked one. Returns false and changes nothing
+     * when no group has the id.
+     */
+    private boolean checkOnly(String id){
+        for (ContactsGroup2 data : mDatas) {
+            if(TextUtils.equals(data.id, id)){
+                data.isCheck = true;
+                uncheckOthers(data);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the group with this id, or clears the selection when id is null. An id that is not
+     * in the list yet is applied by the first replaceAll that contains it, unless a row is clicked
+     * before that.
+     */
+    public void setSelectedId(String id){
+        uncheckOthers(null);
+        pendingSelectedId = id == null || checkOnly(id) ? null : id;
 
         notifyDataSetChanged();
     }
@@ -87,7 +142,8 @@
      * 获取选中的分组id
      */
     public String getSelectedId(){
-        // Returns the id of the first checked group; after onCheckClicked that is the only one.
+        // Returns the id of the first checked group; after onCheckClicked or setSelectedId no
+        // other group is checked.
         // Returns null when none is checked.
         for (ContactsGroup2 data : mDatas) {
             if(data.isCheck){
